The score comparison on the statistics screen does not stick. When I pick 30 days from the comparison menu and then open another screen and come back, or rotate the phone, the comparison jumps back to 7 days. The screen should keep showing the span I last chose for as long as the screen is open, including after rotation. The default should still be 7 days.

Right now onResume always calls compareScore with the literal 7. The popup menu in selectCompareOption calls compareScore with 1, 3, 7, 14, 30, 60 or 90, but that choice is never stored anywhere. It only changes the text of main_score_now_text2 until the next onResume, and onResume runs every time the activity comes back to the front. onResume also rebuilds the whole screen from the files, so the hard-coded 7 overwrites whatever the user picked. A configuration change such as rotation recreates the activity, which resets the choice as well.

I want the span to be part of the activity's state. I'll add an int field, compareDays, that starts at 7. onResume will pass compareDays to compareScore instead of the literal. The natural place to record a new value is compareScore itself. Every drawing of the comparison goes through it, and the seven menu branches already call it with their fixed span. Setting compareDays = cmp at its start keeps the menu chain exactly as it is. An unknown menu item still calls nothing and so still changes nothing. The other option, rewriting the menu chain to assign a variable before a single call, would touch far more lines for the same result. To survive recreation, I'll write the field into the Bundle in onSaveInstanceState. onCreate reads it back with getInt and a default of 7, so a missing key, as on first launch, gives today's behaviour.

I deliberately don't persist the choice to a file or to preferences. The data files are read by other parts of the program, and a new stored setting is more than this needs. The wish is that the screen stays consistent while the user moves around the app. The comment above the onResume call describes a fixed default of 7, so it has to be reworded to say the remembered span is used.

There is one edge case. If the user picks a span larger than the number of records, compareScore takes its existing branch: the dash text and a short toast. With the span remembered, that toast now shows again on each return to the screen. That is the same thing that already happens today with 7 when there are seven or fewer records, so I'll leave that branch alone. compareScore records cmp before its try block, so the span is kept even when parsing fails and the text is cleared. The next resume then tries the same span again, which is what the user asked for.

As an example, take 40 daily records. The user picks 30, goes to the collections list and comes back. Today the text reads "(7일 전 대비 ...)". With the change it reads "(30일 전 대비 ...)", computed from record 0 and record 30. Rotating right after choosing 90 gives 7 today and 90 after the change. A test should choose a span, trigger onResume and recreation, and then check the comparison text. It should also confirm that a fresh launch still shows the 7-day comparison.

@@ -36,6 +36,12 @@
      */
     int[][] myCharList;
 
+    /**
+     * Day span for the score comparison. It starts at 7, follows the last span drawn by
+     * compareScore and is kept across onResume and activity recreation.
+     */
+    int compareDays = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,17 @@
         if(actionBar != null){actionBar.hide();}
 
         setContentView(R.layout.activity_stat);
+
+        // A recreated activity, for example after rotation, keeps the span chosen before.
+        if(savedInstanceState != null){
+            compareDays = savedInstanceState.getInt("compareDays", 7);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("compareDays", compareDays);
     }
 
     @Override
@@ -175,9 +192,9 @@
             score = Integer.parseInt(scoreS);
             common.setScoreImage(score, mainScoreNowClass);
 
-            // The default comparison is against the record 7 positions back; selectCompareOption
-            // can later redraw the same text view with another span.
-            compareScore(7, dailyInfo, mainScoreNowText2);
+            // The comparison uses the remembered span, 7 records back unless selectCompareOption
+            // picked another one, so returning to the screen keeps the user's choice.
+            compareScore(compareDays, dailyInfo, mainScoreNowText2);
 
             // Each tab-separated dailyInfo record holds space-separated fields: date as yyyyMMdd,
             // score, time and quiz-correct count, as the history list below reads them.
@@ -347,6 +364,8 @@
      * written into the given text view.
      */
     public void compareScore(int cmp, String dailyInfo, TextView mainScoreNowText2){
+        // The span last drawn is remembered, so onResume and a recreated activity show it again.
+        compareDays = cmp;
         try{
 
             // The last character is dropped from this local copy only; the caller's string is not
